The home menu buttons can only show an alert if a caller supplies a drawable. There is no simple "something new" dot and no way to show how many items are waiting. The accent paint is already prepared and kept in step with the theme, but nothing ever draws with it. Also, any alert is drawn before the image, so the icon can hide it.

I want these buttons to show either a plain dot or a small numeric badge (capped at "99+") in the theme's accent color, drawn on top of the icon. The existing drawable alert should keep working exactly as it does now.

Today the view's onDraw does three things in order. It optionally paints a rounded background with backgroundPaint. If alertDrawable is set, it places the drawable in a square box: the box's left edge is `getWidth() / 2 + alertOffset`, its top is `alertTop`, and its side is `alertSize`. Finally it calls `super.onDraw`, so the image lands on top of both. The only way to get an alert on screen is to hand the view a Drawable through setAlertDrawable.

In init, alertPaint is built as an anti-aliased fill paint set to `ThemeColors.accentColors[0]`. applyTheme recolors it whenever the theme is reapplied, and BottomMenuBar already calls applyTheme on its menu buttons for that reason. Yet onDraw never touches alertPaint. The view is clearly set up to paint an accent-colored alert itself, but that path was never finished. Every caller that wants a simple badge has to build and theme its own drawable, and that drawable will not follow applyTheme the way alertPaint does.

The second weakness is draw order. The alert is drawn before `super.onDraw`, and the existing comment states plainly that the image covers the alert wherever they overlap. The alert box starts `alertOffset` to the right of center, at `alertTop` from the top, which is near the corner of a typical centered icon. A wide icon can therefore eat into the badge. For a drawable supplied from outside, that is established behaviour that callers may rely on, so I leave it alone. A badge the view paints itself should not be hidden by the icon it annotates.

So the plan is a painted badge with two modes. The first is a plain dot, toggled by a boolean setter. The second is a count, set by an int setter; a positive count shows a number, and numbers above 99 read "99+". The badge uses alertPaint for its fill. That way applyTheme, which already recolors alertPaint and calls invalidate, keeps the badge in the accent color with no further changes. The count text needs its own paint, created once in init: white, centered alignment, fake bold, anti-aliased, with a 9dp text size converted through DisplayUtils.dpToPx like the other sizes. The pill's height of 14dp and its horizontal padding of 4dp are converted in init alongside the existing sizes, so onDraw does no extra conversions for the badge.

I considered just drawing a circle with alertPaint inside the existing `if (this.alertDrawable != null)` branch, or reusing that branch for the dot. The drawable and the painted badge are different sources, though, and mixing them would make one setter silently override the other. Instead the rule is simple: an alert drawable, when set, takes precedence, and the painted badge is drawn only when alertDrawable is null. The two never stack in the same spot. Existing callers that use only setAlertDrawable see exactly what they see today, because the badge defaults to off (showAlertDot false, alertCount 0).

The badge is painted after `super.onDraw`, in a private drawBadge helper so onDraw stays readable. The dot reuses the existing box unchanged. It is a circle of radius `alertSize / 2` centered at `left + alertSize / 2` and `alertTop + alertSize / 2`, so it occupies the same square where a drawable would go. The count pill shares that vertical center, because a number needs more room than 9dp. Its height is badgeHeight. Its width is the larger of that height and the measured text width plus twice badgePadding, so a single digit gives a circle and longer text gives a pill. The corner radius is half the height. The pill's left edge stays at the same left as the dot, so it grows to the right, away from the icon's center. The text baseline is `centerY - (ascent + descent) / 2`, the usual way to center glyphs vertically with a centered-aligned paint.

When a count is positive, it wins over the dot. A count carries more information, and showing both at once would be noise. Negative counts are clamped to zero in the setter, so a caller decrementing past zero just hides the number rather than drawing "-1". A count of exactly 99 shows "99" and 100 shows "99+", because the check is `alertCount > 99`.

Here is an example at density 2 on a view 200 px wide. alertOffset is 28, alertSize 18, alertTop 34, badgeHeight 28 and badgePadding 8. Under the present lines, a view with no drawable draws nothing at the alert position, whatever the app wants to signal. Under the new lines, with the dot turned on, left is 100 + 28 = 128 and centerY is 34 + 9 = 43. The dot is a circle centered at (137, 43) with radius 9, covering 128 to 146 horizontally and 34 to 52 vertically, which is the same box the drawable uses in the existing example comment.

With a count of 5 in the same setup, the single glyph at an 18 px text size measures well under 12 px. Text width plus 16 therefore stays below 28, and the width falls back to the height of 28. The pill is a circle spanning 128 to 156 horizontally and 29 to 57 vertically, with "5" centered at x = 142. With a count of 150, the text "99+" is wider, so the pill stretches to the right of 128 by that text width plus 16.

Several comments become false and must be mended. The class header says both extras are drawn before super.onDraw and that the image lands on top of them; that now holds only for the drawable and the background. The comment above `super.onDraw` in onDraw claims the image covers "the alert". The comment in setAlertDrawable says passing null removes the alert, but with a dot or count set, clearing the drawable now reveals the painted badge instead. The new setters get short doc comments stating the precedence and the "99+" cap, since callers cannot see that from the signatures.

Edge cases are few. The drawBadge helper returns early if alertPaint is null, matching the file's habit of null-checking its paints. The count branch also bails if the text paint is missing. A RectF is allocated per draw for the pill, which mirrors the existing background path and only happens while a count is shown. RTL layouts place the badge right of center, exactly as the drawable already is, so behaviour stays consistent rather than half-mirrored. applyTheme does not need to change: it already recolors alertPaint and invalidates, and the text stays white on any accent color.

A test should pin down that with no dot and no count, nothing extra is drawn, so existing screens are unchanged. It should check that with a drawable set, the dot and count are ignored, and that clearing the drawable reveals a set dot. It should confirm that counts 99, 100 and -3 yield "99", "99+" and no badge respectively. Finally, it should check that after applyTheme the badge fill follows `ThemeColors.accentColors[0]`.

@@ -1,10 +1,11 @@
 /*
- * An image view that can paint a rounded background behind its image and a small alert drawable
- * near the top, right of center. init converts the dp sizes to pixels and splits the background
- * color into alpha, red, green and blue fields. applyTheme refreshes those fields, and onDraw
- * applies them to the background paint. The setters for the alert drawable and the background flag
- * both invalidate so onDraw runs again. Both extras are drawn before super.onDraw, so the image
- * lands on top of them.
+ * An image view that can paint a rounded background behind its image and an alert near the top,
+ * right of center. The alert is either a drawable, drawn before super.onDraw so the image lands on
+ * top of it, or a badge painted in the accent color after the image: a plain dot or a count that
+ * reads "99+" above 99. A drawable takes precedence over the badge. init converts the dp sizes to
+ * pixels and splits the background color into alpha, red, green and blue fields. applyTheme
+ * refreshes those fields and the accent color, and onDraw applies them to the paints. The setters
+ * for the alert and the background flag all invalidate so onDraw runs again.
  */
 package com.syrenor.spn.ui;
 
@@ -41,6 +42,11 @@
     private int green;
     private int red;
     private boolean showBackground;
+    private int alertCount;
+    private int badgeHeight;
+    private int badgePadding;
+    private Paint badgeTextPaint;
+    private boolean showAlertDot;
 
     public HomeMenuImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,6 +74,16 @@
         paint2.setStyle(Paint.Style.FILL);
         paint2.setAntiAlias(true);
         this.alertPaint = paint2;
+        // The count badge is a pill 14dp high with 4dp of room on each side of its text.
+        this.badgeHeight = DisplayUtils.dpToPx(getContext(), 14.0f);
+        this.badgePadding = DisplayUtils.dpToPx(getContext(), 4.0f);
+        Paint paint3 = new Paint();
+        paint3.setColor(Color.WHITE);
+        paint3.setTextAlign(Paint.Align.CENTER);
+        paint3.setTextSize((float) DisplayUtils.dpToPx(getContext(), 9.0f));
+        paint3.setFakeBoldText(true);
+        paint3.setAntiAlias(true);
+        this.badgeTextPaint = paint3;
         applyTheme();
     }
 
@@ -102,14 +118,65 @@
                 }
             }
         }
-        // The image is drawn last, so it covers the background and the alert wherever they
-        // overlap.
+        // The image covers the background and the alert drawable wherever they overlap.
         super.onDraw(canvas);
+        // The painted badge comes after the image so the image never hides it. An alert drawable
+        // takes precedence, so the two never stack at the same spot.
+        if (this.alertDrawable == null) {
+            drawBadge(canvas);
+        }
+    }
+
+    private final void drawBadge(Canvas canvas) {
+        Paint paint = this.alertPaint;
+        if (paint == null) {
+            return;
+        }
+        int left = (getWidth() / 2) + this.alertOffset;
+        float centerY = this.alertTop + (this.alertSize / 2.0f);
+        if (this.alertCount > 0) {
+            Paint textPaint = this.badgeTextPaint;
+            if (textPaint == null) {
+                return;
+            }
+            String text = this.alertCount > 99 ? "99+" : String.valueOf(this.alertCount);
+            float height = (float) this.badgeHeight;
+            // A single digit gives a circle; longer text stretches the pill to the right.
+            float width = Math.max(height, textPaint.measureText(text) + (this.badgePadding * 2));
+            float top = centerY - (height / 2.0f);
+            float radius = height / 2.0f;
+            canvas.drawRoundRect(new RectF((float) left, top, left + width, top + height), radius, radius, paint);
+            float baseline = centerY - ((textPaint.ascent() + textPaint.descent()) / 2.0f);
+            canvas.drawText(text, left + (width / 2.0f), baseline, textPaint);
+        } else if (this.showAlertDot) {
+            // The dot fills the same square box that an alert drawable would use.
+            float radius = this.alertSize / 2.0f;
+            canvas.drawCircle(left + radius, centerY, radius, paint);
+        }
     }
 
     public final void setAlertDrawable(Drawable drawable) {
-        // Passing null removes the alert at the next draw, which invalidate schedules.
+        // Passing null removes the drawable at the next draw, which invalidate schedules. A dot or
+        // count badge, if set, then shows in its place.
         this.alertDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Shows a plain accent-colored dot at the alert position. A positive count set through
+     * setAlertCount is shown instead of the dot, and an alert drawable hides both.
+     */
+    public final void setShowAlertDot(boolean showAlertDot) {
+        this.showAlertDot = showAlertDot;
+        invalidate();
+    }
+
+    /**
+     * Shows a numeric badge at the alert position. Counts above 99 read "99+", and zero or a
+     * negative count hides the number.
+     */
+    public final void setAlertCount(int count) {
+        this.alertCount = Math.max(count, 0);
         invalidate();
     }
 
